The default stop-loss, stop-loss-limit and take-profit texts, and the default stop order price, all do the same thing. Each takes a reference price, converts it to ticks, moves it a few ticks in a direction that depends on the side, and formats the result. That logic is written out four separate times, with different sign tricks in each copy. Both trailing-stop branches also repeat the trailing-offset default word for word. Because of this, it is hard to check which way each default moves, and easy to change one copy and miss the others. The direction rules should be stated once, and every default value must stay exactly what it is today.

Four places in this class turn a reference price into a default price text, and they share one shape. defaultValueForSL and defaultValueForTP take either the value passed in or, when that is null, the begin price for the operation's side via SymbolInfoExtensionsKt.getBeginPrice. They convert it with toTicks, move it one tick, convert back with fromTicks, and format it with the precision that the resulting price reports. The non-trailing branch of defaultValueForSLL does the same conversion but moves by one tick plus the method's offset, and it formats through getSymbolInfo().formatPrice. The stop branch of getPrice starts from the begin price and moves by AppSettings.INSTANCE.getOffset().

The trouble is how the direction is written in each copy. defaultValueForSL subtracts (marketOperation.isSell() ? -1 : 1). defaultValueForTP subtracts (marketOperation.isSell() ? 1 : -1). defaultValueForSLL builds a step of ONE or ONE.negate(), subtracts it, negates the offset for a sell and subtracts again. getPrice subtracts (isSell() ? -offset : offset). All four are correct, but each needs a comment with a worked example before a reader can trust the sign.

defaultValueForSL and defaultValueForTP also each contain two nearly identical blocks, one for a given value and one for the begin price. So the "given value or begin price" choice is itself copied three times across the methods. This duplication is the real weakness. Changing the reference, the rounding or the direction means finding every copy, and there is no single place that says "a stop loss moves toward the loss side".

The only real concept is a direction relative to the position. A stop loss, a stop-loss limit and the default stop price all move toward the loss side: down for a buy, up for a sell. A take profit moves the other way. I want each default to read as "reference ticks, moved N ticks toward the loss side or away from it, formatted". So I am introducing three small private helpers. The first resolves the reference price to ticks. The second shifts a tick count by a distance in the loss or profit direction. The third formats a tick count, and it has two variants because there are two formatting styles today.

The shift helper adds the distance when isSell() equals the towardLoss flag and subtracts it otherwise. That one comparison covers all four cases: a sell toward its loss goes up, a buy toward its loss goes down, a buy toward profit goes up and a sell toward profit goes down. I considered a signed integer direction, or flipping the sign of the distance at each call site. Both would bring back the sign reasoning I am trying to remove. A boolean that says "toward loss" matches how the existing comments already describe the moves ("against the position", "favourable side").

I am deliberately not merging the two formatting styles. The stop-loss and take-profit defaults use FormatUtil.formatDecimal with getDecimalPrecision of the computed price. The stop-loss-limit default and the stop price use formatPrice(..., false, false). Merging them would change the visible text for at least one field, and this work must not change any output. So both styles stay, each under a name that says which one it is, and the existing comment in defaultValueForSLL noting the difference stays as well.

The trailing-stop branches of defaultValueForSL and defaultValueForTP repeat defaultValueForTrOffset exactly: the minimum-volume text when the ticks price view is on, otherwise "1". They can simply return defaultValueForTrOffset(). Its comment currently says those branches "use the same rule", so I am updating it to say they return its result. The trailing branch of defaultValueForSLL is different, since it formats the offset, so it stays as it is.

Here is a worked check with a buy at a begin price of 1000 ticks. Today defaultValueForSL(null) computes 1000 - 1 = 999. The new path gives shiftTicks(1000, 1, true), and since isSell() is false and towardLoss is true, it subtracts, giving 999. defaultValueForTP(null) today gives 1000 - (-1) = 1001. The new path gives shiftTicks(1000, 1, false), where false equals false, so it adds, giving 1001.

For a sell at 1000 ticks, defaultValueForSL gives 1001 today and 1001 after, because true equals true and it adds. defaultValueForTP gives 999 both ways. With an offset of 5, defaultValueForSLL today gives 1000 - 1 - 5 = 994 for a buy and 1000 + 1 + 5 = 1006 for a sell. The new call shifts by ONE.add(offset) = 6 toward the loss side, which gives the same 994 and 1006. getPrice for a stop order gives 995 for a buy and 1005 for a sell today, and shifting by the offset toward the loss side gives the same numbers.

Number representation matters because the results feed into fromTicks. toTicks returns a long, since getPrice already stores it in a long. The reference helper wraps it with BigDecimal.valueOf, so it has scale 0, just like the new BigDecimal(long) the current SL and TP code builds. Adding or subtracting BigDecimal.ONE keeps scale 0, so fromTicks receives an equal value. For the offset, getPrice today does the arithmetic in whatever primitive type getOffset returns and then calls BigDecimal.valueOf. The new code wraps the offset with BigDecimal.valueOf first and subtracts in BigDecimal, the way defaultValueForSLL already does. For an integral offset the values are identical. The result only goes through doubleValue() before formatPrice, so any difference in scale does not reach the text.

Error behaviour stays the same. Every path that reached getSymbolInfo() before still reaches it before producing a value, so with no symbol set these methods still throw the same NullPointerException. A null value passed to defaultValueForSL, defaultValueForTP or defaultValueForSLL still means "use the begin price for the current side". getPrice now passes null explicitly to get exactly that.

Nothing public changes. Callers of defaultValueForSL(null), defaultValueForSLL(null), defaultValueForTP(null) and defaultValueForTrOffset() get the same strings. The subclass that overrides getters such as getStopPrice or getStopLossLimitPrice is unaffected, because the helpers are private and no overridable method changes signature. The comments in the rewritten places now state the direction in terms of the loss side, and they keep the worked tick examples.

A test should pin each default for both sides against a fixed symbol. With a tick of 0.01 and a begin price of 10.00 (1000 ticks), the expected results are as follows. Stop loss: 9.99 for a buy and 10.01 for a sell. Take profit: 10.01 for a buy and 9.99 for a sell. With an offset of 5, the stop-loss limit should give the prices for 994 and 1006 ticks, and the stop order price should give the prices for 995 and 1005 ticks, each through formatPrice. The test should also cover an explicit non-null reference value, so the begin price is bypassed. It should check that the trailing-stop branches of SL and TP return the same text as defaultValueForTrOffset in both price-view modes.

@@ -193,7 +193,7 @@
     public final String defaultValueForTrOffset() {
         // With the ticks price view on, the default trailing offset is the symbol's minimum-volume
         // text; otherwise it is the literal "1". The trailing-stop branches of defaultValueForSL
-        // and defaultValueForTP use the same rule.
+        // and defaultValueForTP return this method's result directly.
         if (AppSettings.INSTANCE.isTicksPriceView()) {
             return getSymbolInfo().getVolumeInfo().getMinVolumeText();
         }
@@ -230,31 +230,13 @@
         // A trailing stop takes an offset rather than a price, so it gets the same default as
         // defaultValueForTrOffset.
         if (isTralingStop()) {
-            if (AppSettings.INSTANCE.isTicksPriceView()) {
-                return getSymbolInfo().getVolumeInfo().getMinVolumeText();
-            }
-            return "1";
+            return defaultValueForTrOffset();
         }
         // The reference price is the given stop-loss value, or the begin price for the current
-        // side when it is null. It is converted to ticks and moved one tick against the position:
+        // side when it is null. It is converted to ticks and moved one tick toward the loss side:
         // a buy at 1000 ticks gives 999, and a sell at 1000 ticks gives 1001.
-        if (stopLossVal != null) {
-            BigDecimal price = getSymbolInfo()
-                    .fromTicks(new BigDecimal(getSymbolInfo().toTicks(stopLossVal.doubleValue()) - (marketOperation.isSell() ? -1 : 1)));
-            // The precision comes from the computed price itself, so the text keeps exactly the
-            // decimals that price needs.
-            byte decimalPrecision = getSymbolInfo().getDecimalPrecision(price);
-            String priceText = FormatUtil.formatDecimal(price, decimalPrecision, decimalPrecision, false);
-            return priceText;
-        }
-        // Same one-tick shift as above, but starting from the begin price for the operation's
-        // side.
-        BigDecimal price = getSymbolInfo().fromTicks(new BigDecimal(getSymbolInfo().toTicks(
-                SymbolInfoExtensionsKt.getBeginPrice(getSymbolInfo(), marketOperation.getSide()))
-                - (marketOperation.isSell() ? -1 : 1)));
-        byte decimalPrecision = getSymbolInfo().getDecimalPrecision(price);
-        String priceText = FormatUtil.formatDecimal(price, decimalPrecision, decimalPrecision, false);
-        return priceText;
+        BigDecimal ticks = shiftTicks(referenceTicks(stopLossVal), BigDecimal.ONE, true);
+        return formatTicksWithOwnPrecision(ticks);
     }
 
     /**
@@ -267,6 +249,48 @@
         BigDecimal minVolume = BigDecimal.valueOf(getSymbolInfo().getQuote().getPipSize());
         BigDecimal checkedValue = value.compareTo(minVolume) < 0 ? minVolume : value;
         return SymbolInfoExtensionsKt.roundPrice(getSymbolInfo(), checkedValue);
+    }
+
+    /**
+     * The given price in ticks, or the begin price for the operation's side when the given price
+     * is null. Every default stop-loss, stop-loss-limit and take-profit value starts from here.
+     */
+    private BigDecimal referenceTicks(Double price) {
+        double referencePrice = price != null
+                ? price.doubleValue()
+                : SymbolInfoExtensionsKt.getBeginPrice(getSymbolInfo(), marketOperation.getSide());
+        return BigDecimal.valueOf(getSymbolInfo().toTicks(referencePrice));
+    }
+
+    /**
+     * Moves a tick count by the given distance. Toward the loss side is down for a buy and up for
+     * a sell; away from it is up for a buy and down for a sell. For example, 1000 ticks moved 6
+     * toward the loss side gives 994 for a buy and 1006 for a sell.
+     */
+    private BigDecimal shiftTicks(BigDecimal ticks, BigDecimal distance, boolean towardLoss) {
+        // A sell moving toward its loss goes up, and so does a buy moving away from it.
+        if (isSell() == towardLoss) {
+            return ticks.add(distance);
+        }
+        return ticks.subtract(distance);
+    }
+
+    /**
+     * Formats a tick count as a price that keeps exactly the decimals it needs, the way the
+     * default stop-loss and take-profit texts are shown.
+     */
+    private String formatTicksWithOwnPrecision(BigDecimal ticks) {
+        BigDecimal price = getSymbolInfo().fromTicks(ticks);
+        byte decimalPrecision = getSymbolInfo().getDecimalPrecision(price);
+        return FormatUtil.formatDecimal(price, decimalPrecision, decimalPrecision, false);
+    }
+
+    /**
+     * Formats a tick count through the symbol's own formatPrice, the way the default
+     * stop-loss-limit text and the default stop order price are shown.
+     */
+    private String formatTicksWithSymbolFormat(BigDecimal ticks) {
+        return getSymbolInfo().formatPrice(getSymbolInfo().fromTicks(ticks).doubleValue(), false, false);
     }
 
     /** The title of the screen the operation is entered on. */
@@ -344,26 +368,13 @@
                 value = NumberFormatKt.formatBigDecimal$default(offset, 0, null, 2, null);
             }
         } else {
-            BigDecimal price;
-            if (stopLossVal != null) {
-                price = BigDecimal.valueOf(getSymbolInfo().toTicks(stopLossVal.doubleValue()));
-            } else {
-                double beginPrice = SymbolInfoExtensionsKt.getBeginPrice(getSymbolInfo(), marketOperation.getSide());
-                price = BigDecimal.valueOf(getSymbolInfo().toTicks(beginPrice));
-            }
-            // Like defaultValueForSL, this first moves one tick against the position and then
-            // moves a further offset ticks in the same direction. For a buy at 1000 ticks with an
-            // offset of 5 the result is 994 ticks, and for a sell it is 1006.
-            BigDecimal step = isSell() ? BigDecimal.ONE.negate() : BigDecimal.ONE;
-            price = price.subtract(step);
-            // Negating the offset for a sell turns the subtraction below into an addition.
-            if (isSell()) {
-                offset = offset.negate();
-            }
-            BigDecimal result = price.subtract(offset);
+            // Like defaultValueForSL, this moves one tick toward the loss side and then a further
+            // offset ticks in the same direction. For a buy at 1000 ticks with an offset of 5 the
+            // result is 994 ticks, and for a sell it is 1006.
+            BigDecimal ticks = shiftTicks(referenceTicks(stopLossVal), BigDecimal.ONE.add(offset), true);
             // Unlike defaultValueForSL, this is formatted through the symbol's own formatPrice
             // rather than with a precision derived from the price.
-            value = getSymbolInfo().formatPrice(getSymbolInfo().fromTicks(result).doubleValue(), false, false);
+            value = formatTicksWithSymbolFormat(ticks);
         }
         return value;
     }
@@ -389,26 +400,12 @@
 
     public final String defaultValueForTP(Double tpValue) {
         if (isTralingStop()) {
-            if (AppSettings.INSTANCE.isTicksPriceView()) {
-                return getSymbolInfo().getVolumeInfo().getMinVolumeText();
-            }
-            return "1";
+            return defaultValueForTrOffset();
         }
         // The shift runs opposite to defaultValueForSL, so take profit sits on the favourable
         // side: a buy at 1000 ticks gives 1001, and a sell gives 999.
-        if (tpValue != null) {
-            BigDecimal price = getSymbolInfo()
-                    .fromTicks(new BigDecimal(getSymbolInfo().toTicks(tpValue.doubleValue()) - (marketOperation.isSell() ? 1 : -1)));
-            byte decimalPrecision = getSymbolInfo().getDecimalPrecision(price);
-            String priceText = FormatUtil.formatDecimal(price, decimalPrecision, decimalPrecision, false);
-            return priceText;
-        }
-        BigDecimal price = getSymbolInfo().fromTicks(new BigDecimal(getSymbolInfo().toTicks(
-                SymbolInfoExtensionsKt.getBeginPrice(getSymbolInfo(), marketOperation.getSide()))
-                - (marketOperation.isSell() ? 1 : -1)));
-        byte decimalPrecision = getSymbolInfo().getDecimalPrecision(price);
-        String priceText = FormatUtil.formatDecimal(price, decimalPrecision, decimalPrecision, false);
-        return priceText;
+        BigDecimal ticks = shiftTicks(referenceTicks(tpValue), BigDecimal.ONE, false);
+        return formatTicksWithOwnPrecision(ticks);
     }
 
     public void setValidity(int validity) {
@@ -509,15 +506,11 @@
         // a different scale, such as 0.00, does not count as unset here.
         if (Objects.equals(marketOperation.getPrice(), BigDecimal.ZERO)) {
             if (isStop()) {
-                double beginPrice = SymbolInfoExtensionsKt.getBeginPrice(getSymbolInfo(), marketOperation.getSide());
-                long ticks = getSymbolInfo().toTicks(beginPrice);
-                SymbolInfo symbolInfo = getSymbolInfo();
-                // The begin price in ticks is moved away from the market by the offset in the
-                // side's direction: a buy at 1000 ticks with an offset of 5 gives 995 ticks, and a
+                // The begin price in ticks is moved by the offset in the same direction as a
+                // default stop loss: a buy at 1000 ticks with an offset of 5 gives 995 ticks, and a
                 // sell gives 1005.
-                BigDecimal price = BigDecimal.valueOf(ticks
-                        - (isSell() ? -AppSettings.INSTANCE.getOffset() : AppSettings.INSTANCE.getOffset()));
-                return getSymbolInfo().formatPrice(symbolInfo.fromTicks(price).doubleValue(), false, false);
+                BigDecimal offset = BigDecimal.valueOf(AppSettings.INSTANCE.getOffset());
+                return formatTicksWithSymbolFormat(shiftTicks(referenceTicks(null), offset, true));
             }
             return getSymbolInfo().formatPrice(
                     SymbolInfoExtensionsKt.getBeginPrice(getSymbolInfo(), marketOperation.getSide()), true, false);
